When a pack disappears from the local database, its id stays in the installed packs list forever. Every call that reads the installed packs logs the same "Could not find local pack" error again, and nothing in the pack manager ever drops the dead id. We want a way to clean the list so that ids with no local pack are removed from the stored preferences. It should work either as part of reading the installed packs or as a standalone cleanup. The existing read, which leaves the list untouched, must keep working exactly as it does today.

Today the manager keeps installed pack ids as a string set in shared preferences under INSTALLED_PACKS_KEY. getInstalledPacks reads that set, asks PackWrapper.getRealmPack for each id, and collects the packs it finds. When a lookup returns null, the else branch logs an error and carries on. The comment there says it plainly: the missing pack is left out of the result and its id stays in the preferences. So an id whose realm object has gone keeps getting looked up and logged on every call, and short of removeAllPacks or setPacks replacing the whole list, no public entry point in this class removes it unless the caller already holds an IPack for it. removePack needs the pack object, and a missing pack is exactly what the caller cannot produce.

The cause is that reading and cleaning are tied together only by that comment. The lookup loop is the only place that learns which ids are dead, and it throws that knowledge away. What I want is to keep that knowledge and give callers two ways to act on it. One is an opt-in flag on the read, so a screen that lists installed packs can tidy the list as it goes. The other is a standalone method for cleanup at other times, such as after a sync, without building the pack list.

I keep the existing two-argument getInstalledPacks unchanged in behaviour. It delegates to a new overload with removeMissing set to false. A caller that depends on the list never being written during a read, which is probably the common case, gets exactly what it gets today. The new overload gathers the missing ids in a set while it loops. After the loop it removes them only when the flag is on. The returned list is built the same way in both cases, including its unspecified HashSet order.

The standalone removeMissingPacks does its own pass over the stored ids with the same PackWrapper.getRealmPack check. It returns how many ids it dropped. The count is cheap, and it lets a caller decide whether to refresh anything without reading the set again. I thought about having removeMissingPacks simply call the new getInstalledPacks with true and discard the list. That works, but it builds a list nobody wants, and it cannot easily report a count. It would also bind the cleanup to whatever the read does in the future.

Both paths end in one helper, removeInstalledPackIds, which takes the preferences and the ids to drop. It returns early with 0 on an empty set, so a clean list never causes a write. That matches the care addPack and removePack already take to commit only on a real change. Otherwise it reads the saved ids again through getInstalledPackIds instead of reusing the caller's copy. That way anything saved through the same preferences object between the scan and the removal is kept. Then it calls removeAll, computes how many ids actually went, and calls setInstalledPackIds only if that number is positive.

Reading again is a cheap precaution, not a full fix for concurrency. getSharedPreferences opens the file in MODE_MULTI_PROCESS, and I expect the reload from another process to happen when the preferences are fetched, not on each getStringSet. So the helper mostly protects against writes in this process between the scan and the commit. That is still better than writing back a stale snapshot and silently undoing an addPack that happened in between.

I considered deleting the key when every id turns out to be missing, as removeAllPacks does. I decided against it. setInstalledPackIds with an empty set stores an empty set, which is already what setPacks does for an empty list, as its own comment notes. Following that path keeps a single way of writing the list. It also means a read cannot tell a pruned-to-empty list from one set empty on purpose, and that seems right.

Take stored ids {"a", "b"} where the realm holds a pack for "a" but not for "b". Under the current lines, getInstalledPacks returns a list with the "a" pack, logs "Could not find local pack b", and the preferences still hold {"a", "b"}. A second call logs the same error again. Under the new lines, the two-argument call behaves identically. Calling the three-argument version with true returns the same one-element list but commits {"a"}, and a second call logs nothing. Calling removeMissingPacks on {"a", "b"} returns 1 and leaves {"a"}. Calling it again returns 0 without touching the editor.

A second case is an empty or absent key. getInstalledPackIds hands back an empty set, no lookups happen, missingIds stays empty, and the helper returns 0 before reading or writing anything. So neither removeAllPacks' absent key nor setPacks' empty set is changed by a cleanup call. The call never creates the key when it was not there.

Beyond the new overload and the method itself, a few things need adjusting. The comment in the else branch becomes false as written, so it now says the id stays unless removeMissing is set. The javadoc on the original getInstalledPacks spells out that it never prunes. The class comment mentions that stale ids can be removed. setPacks, addPack and removePack are untouched, so the setPacks call in the asset manager gets what it gets today. The stored format is the same string set under the same key, so nothing already on a device needs migrating.

One thing to confirm is that the Realm passed in belongs to the calling thread. removeMissingPacks uses it exactly as getInstalledPacks already does, so it adds no new requirement, but a caller running it after a background sync has to pass that thread's realm.

A test should seed the preferences with a few ids and a realm holding only some of them. It should check that the default read returns the found packs and leaves the stored set untouched, and that the pruning read returns the same packs and stores only the found ids. It should also check that removeMissingPacks returns the exact count and that a second run returns 0. An all-missing set should end as a stored empty set rather than a removed key, and an absent key should stay absent after cleanup.

@@ -13,6 +13,7 @@
 
 /**
  * A utility class to manage the installed packs list, kept in shared preferences.
+ * Ids whose pack is no longer in the local database can be pruned from the list.
  */
 public class PackManager
 {
@@ -97,15 +98,29 @@
 
 
 	/**
+	 * Gets the installed packs from the local database. Ids without a local pack are left in
+	 * the preferences.
+	 * @param realm the realm to use
+	 */
+	public static List<IPack> getInstalledPacks( Realm realm, Context context )
+	{
+		return getInstalledPacks( realm, context, false );
+	}
+
+
+	/**
 	 * Gets the installed packs from the local database
 	 * @param realm the realm to use
-	 */
-	public static List<IPack> getInstalledPacks( Realm realm, Context context )
+	 * @param removeMissing when true, ids whose pack cannot be found in the local database are
+	 *                      also removed from the installed packs list
+	 */
+	public static List<IPack> getInstalledPacks( Realm realm, Context context, boolean removeMissing )
 	{
 		SharedPreferences prefs = getSharedPreferences( context );
 		Set<String> packIds = getInstalledPackIds( prefs );
 
 		List<IPack> packs = new ArrayList<>();
+		Set<String> missingIds = new HashSet<String>();
 
 		// HashSet iteration order is unspecified, so the order of the returned packs can change
 		// between calls.
@@ -118,12 +133,40 @@
 			}
 			else
 			{
-				// A missing pack is only left out of the result; its id stays in the preferences.
+				// A missing pack is left out of the result; its id stays in the preferences
+				// unless removeMissing is set.
 				Log.e( TAG, "Could not find local pack " + packId );
+				missingIds.add( packId );
 			}
 		}
 
+		if ( removeMissing )
+		{
+			removeInstalledPackIds( prefs, missingIds );
+		}
+
 		return packs;
+	}
+
+
+	/**
+	 * Removes from the list every pack id that has no pack in the local database
+	 * @param realm the realm to use
+	 * @return the number of ids removed
+	 */
+	public static int removeMissingPacks( Realm realm, Context context )
+	{
+		SharedPreferences prefs = getSharedPreferences( context );
+		Set<String> missingIds = new HashSet<String>();
+		for ( String packId : getInstalledPackIds( prefs ) )
+		{
+			if ( PackWrapper.getRealmPack( realm, packId ) == null )
+			{
+				missingIds.add( packId );
+			}
+		}
+
+		return removeInstalledPackIds( prefs, missingIds );
 	}
 
 
@@ -158,4 +201,29 @@
 		// previous one.
 		editor.commit();
 	}
+
+
+	/**
+	 * Removes the supplied ids from the saved pack ids, writing only if at least one was present
+	 * @return the number of ids removed
+	 */
+	protected static int removeInstalledPackIds( SharedPreferences prefs, Set<String> idsToRemove )
+	{
+		if ( idsToRemove.isEmpty() )
+		{
+			return 0;
+		}
+
+		// Read the saved ids again rather than reusing the caller's copy, so ids saved through
+		// these preferences since then are kept.
+		Set<String> packIds = getInstalledPackIds( prefs );
+		int before = packIds.size();
+		packIds.removeAll( idsToRemove );
+		int removed = before - packIds.size();
+		if ( removed > 0 )
+		{
+			setInstalledPackIds( prefs, packIds );
+		}
+		return removed;
+	}
 }
